Loads in the topic list can overlap and spoil each other. If the user switches channel or reloads while a request is running, its late answer still lands in the new list, so one channel can show another's topics. Scrolling can request the same page twice, and asking for more after a failed first page skips straight to page 2. A new channel or reload should discard whatever was still running, including its error. A next-page request during a running load should be ignored. After a failed first page, asking for more should fetch page 1.

Every event that needs data ends in `loadTopics(page)`, which launches a coroutine in `viewModelScope` and forgets about it. Nothing keeps the returned job, so the view model cannot tell whether a load is running and cannot stop one. The topic list and `page` are shared by all of those coroutines, and each one writes to them whenever its answer happens to arrive. That is the cause of the first two symptoms: the state belongs to the current list, but a load has no tie to the list it was started for.

The worst case is switching channel. Suppose `basliklar/gundem` is opened and its page 1 is still on the way when a second channel is opened. `OpenChannel` replaces `channelPath`, clears `topics`, sets `page` to 1 and starts another load. The first coroutine is untouched, so when it finishes it merges its topics into the list that was just cleared and publishes them as `Loaded`. If it returns [a, b] and the second channel returns [c, d], the user ends up with all four under one channel. `Reload` has the same hole with a late next page: page 4 of the old list can arrive in a list that is meant to start again at page 1.

The second case is `LoadNextPage`. It asks for `page + 1`, and `page` only moves on a successful answer. With `page` at 2, two scroll events in quick succession both compute 3 and send the same request. If the event arrives while page 1 is still loading, it asks for page 2 alongside it, and whichever answer comes last decides both the stored page and, probably, the order of the topics. The fragment sends this event itself, so I treat repeated calls as normal input and not as a mistake by the caller.

The third case comes from the starting value. `page` is 1 before anything has loaded, which is the same value it has after page 1 really has loaded. A failed first load leaves it alone, so the next `LoadNextPage` computes 2 and the first page is missing from the list for good, short of a reload. I want the stored value to mean the last page that was loaded, with a separate value for none. Setting `NO_PAGE` to `FIRST_PAGE - 1`, which is 0, keeps the `page + 1` rule intact: after a failure it gives 1, and after page 2 it still gives 3.

For the overlap I keep the running job in `activeLoad`. `OpenChannel` and `Reload` do the same work apart from the channel path, so both go through one `restart()` that cancels the job, clears the list, resets `page` and asks for the first page. Setting `channelPath` before that call matters, since the request reads it. The alternative is to compare the channel path when the answer arrives, but that does not help `Reload`, where the path is unchanged and the old answer is just as unwanted. A counter per list would work too, yet it would leave useless requests running and still need something else to spot a load in progress.

Cancelling alone is not quite enough. `execute` hands back a result, and the use case or the repository behind it may well turn a cancellation into a failed result; that still has to be checked. If it does, the cancelled coroutine would carry on and publish `Error` over the new channel. So I check `isActive` straight after `execute` and leave if the load has been dropped. That check has to come before `activeLoad` is set to null, because by then the field may hold the newer load, and a dropped one must not clear it.

I release `activeLoad` before the result is handled, not after. Publishing `Loaded` can make the UI react at once, and if it answered with `LoadNextPage` while the field still pointed at the finishing job, that legitimate request would be swallowed. For the same reason the coroutine is created with `CoroutineStart.LAZY` and started only once the field is assigned. On an immediate dispatcher a plain `launch` may run its body before returning, and the assignment would then overwrite the state the body had just left behind.

A next-page request during a load is ignored, not queued. Queuing would turn two quick scroll events at page 2 into loads of pages 3 and 4, which nobody asked for. The cost is that a request made while page 1 is loading is lost and has to be sent again, which scrolling probably does anyway. A failed load also releases the field before publishing `Error`, so a retry is never blocked.

The outcomes of a single undisturbed load stay as they are: the copy published as `Loaded`, `Error` on failure, and page 1 as the first request. Opening a channel, letting it finish and then asking for more still requests pages 1 and 2, which matters for the existing test, since it sends those events. If its dispatcher holds coroutines back, it has to let the first load finish before `LoadNextPage`.

New tests should use a repository whose answers can be held back. One opens two channels, releases the first answer last, and expects only the second channel's topics. Another sends `LoadNextPage` twice during a held load and expects a single request for that page. A third fails page 1, sends `LoadNextPage` and expects page 1 to be requested again. A last one has the repository return a failure for a dropped load and checks that no `Error` is published. The header comment describes the old reset and load rules, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds the topics loaded so far and the current page for one channel, and turns TopicListEvent
- * values into loads or navigation. OpenChannel and Reload reset to page 1, and LoadNextPage
- * requests the page after the stored one. Each load runs in viewModelScope, merges new topics into
- * the list and publishes a copy as Loaded, or publishes Error.
+ * values into loads or navigation. OpenChannel and Reload drop any running load and start again
+ * from page 1. LoadNextPage requests the page after the last loaded one, and is ignored while a
+ * load is running. Each load runs in viewModelScope, merges new topics into the list and publishes
+ * a copy as Loaded, or publishes Error. A dropped load publishes nothing.
  */
 package com.sylemex.features.topiclist
 
@@ -13,13 +14,24 @@
 import com.sylemex.features.entrylist.EntryListMode
 import com.sylemex.features.topiclist.items.TopicItem
 import com.sylemex.features.topiclist.usecase.LoadTopics
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TopicListViewModel(private val loadTopics: LoadTopics) :
     BaseViewModel<TopicListState, TopicListEvent>() {
 
     private val topics = arrayListOf<TopicItem>()
-    private var page = 1
+    /**
+     * The last page loaded into topics, or NO_PAGE while the current list has none.
+     */
+    private var page = NO_PAGE
+    /**
+     * The load in progress. Released before its result is handled, so the UI may react to the new
+     * state by asking for another page.
+     */
+    private var activeLoad: Job? = null
     /**
      * Set only by OpenChannel, which must arrive before LoadNextPage or Reload.
      */
@@ -39,8 +51,14 @@
     }
 
     private fun loadTopics(page: Int) {
-        viewModelScope.launch {
+        // Started lazily, so activeLoad is set before any of the body runs.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val result = loadTopics.execute(LoadTopics.TopicRequest(channelPath, page))
+
+            // A dropped load may still return a result. It belongs to an old list, and activeLoad
+            // may already hold the load that replaced it.
+            if (!isActive) return@launch
+            activeLoad = null
 
             // On success, stores the page the response reports, not the one requested, so the next
             // LoadNextPage counts from it.
@@ -58,16 +76,31 @@
                 setUiState(TopicListState.Error.INSTANCE)
             })
         }
+        activeLoad = load
+        load.start()
+    }
+
+    // Drops the running load together with the current list, then asks for the first page.
+    private fun restart() {
+        activeLoad?.cancel()
+        activeLoad = null
+        topics.clear()
+        page = NO_PAGE
+        loadTopics(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        // The running load decides which page comes next, so there is nothing to ask for yet.
+        if (activeLoad?.isActive == true) return
+        loadTopics(page + 1)
     }
 
     fun handleEvent(event: TopicListEvent) {
         when (event) {
             is TopicListEvent.OpenChannel -> {
-                // Switching channels discards the previous channel's topics.
+                // Switching channels discards the previous channel's topics and running load.
                 channelPath = event.channelPath
-                topics.clear()
-                page = 1
-                loadTopics(1)
+                restart()
             }
 
             is TopicListEvent.TopicSelected -> {
@@ -77,16 +110,21 @@
 
             is TopicListEvent.LoadNextPage -> {
                 // Asks for one page past the stored value, which a successful load sets from the
-                // response's page.
-                loadTopics(page = page + 1)
+                // response's page. After a failed first load that is the first page again.
+                loadNextPage()
             }
 
             is TopicListEvent.Reload -> {
                 // Keeps the current channel path and reloads it from the start.
-                topics.clear()
-                page = 1
-                loadTopics(1)
+                restart()
             }
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // One before the first page, so that the page after it is the first.
+        const val NO_PAGE = FIRST_PAGE - 1
+    }
 }
